Toggling map touch in the middle of a gesture leaves the map with a broken touch stream. If touch is turned off while a finger is down, the map never learns the finger was lifted. If it is turned on mid-gesture, the map gets moves and an up with no down. Separately, when the framework routes an event back to this view's own touch handler, each event can reach the Cocos2dx surface and the map twice. The map should always see whole gestures, and each event should go to each side exactly once.

Today `dispatchTouchEvent` calls `onTouchEvent(ev)` itself and then returns `super.dispatchTouchEvent(ev)`. `onTouchEvent` queues the matching handleAction call on the Cocos2dx GL thread for every event. At the end it calls `super.onTouchEvent(pMotionEvent)`, but only when `isAbleTouch` is true, and it always returns true. The flag is read fresh on every single event. That is the root of the first problem: the map's view of a gesture depends on what the flag happens to be at each moment, not on what it was when the gesture began.

The flag can change at any time. The activity class keeps a `myMapView` and calls `setIsAbleTouch(p_b)` on it, and nothing stops that from happening while a finger is on the screen. Take a finger going down at (100, 300) with the flag true. Under the present code the map receives that ACTION_DOWN. Now the flag is switched to false, a MOVE to (120, 300) follows, then the ACTION_UP. The map receives neither. From its side the finger is still pressed, and whatever press or drag state it keeps stays open until some later down happens to reset it. The mirror case is just as bad. The flag is false at the down, turns true, and the map then gets a MOVE and an ACTION_UP for a pointer it never saw go down. Gesture detectors tend to misread such a stream as a fling or a tap.

The second problem sits in `dispatchTouchEvent`. The map is a ViewGroup; it has children and its own LayoutParams type. A ViewGroup's `super.dispatchTouchEvent` falls through to the view's own `onTouchEvent` whenever no child takes the ACTION_DOWN. Because our `onTouchEvent` returns true, the view then becomes the touch target, and every later event of that gesture is routed to it the same way. In that situation each event goes through `onTouchEvent` twice: once from our explicit call and once from the framework. For the down at (100, 300), two `handleActionDown(0, 100, 300)` runnables are queued on the GL thread, and the map also gets the down twice. A map that draws itself on a surface child probably does not consume touches in that child, so this is likely the normal path, not an odd corner.

I want one rule for the map: it decides whether to take part at the finger down, and from then on it either gets the whole gesture or a clean ending. So the flag is latched at ACTION_DOWN into a new private field, `mapOwnsGesture`. Later events reach `super.onTouchEvent` only while that latch is set. An ACTION_UP or ACTION_CANCEL that the map receives clears it. Turning the flag on mid-gesture then changes nothing until the next down, which is exactly the no-orphan-moves behaviour I want.

Turning the flag off mid-gesture needs an active step, because the map is already inside a gesture. When an event arrives while `mapOwnsGesture` is set and `isAbleTouch` is false, the map gets a copy of that event made with `MotionEvent.obtain`. The copy's action is set to ACTION_CANCEL, it is passed to `super.onTouchEvent` and recycled, and the latch is cleared. With the example above, the MOVE to (120, 300) now reaches the map as a cancel at (120, 300). The following UP is not passed on, and the map's state is closed properly. If the event that arrives is itself an up or a cancel, the map still only sees a cancel, which is the right ending for a gesture it was told to drop.

I considered sending that cancel from `setIsAbleTouch` itself, which would end the map's gesture sooner. I am not doing that. The setter is probably reached from game code that does not necessarily run on the UI thread, and feeding a MotionEvent into a view from another thread is unsafe. Deferring the cancel to the next touch event keeps all map input on the UI thread, where the touch handling already runs. A finger that is down always produces at least one more event, its up or a cancel, so the cancel is never lost. The setter keeps its signature and body, so the activity's call compiles and behaves as before apart from the gesture latching.

For the duplicate path, I considered dropping the explicit `onTouchEvent(ev)` call and relying on the framework. That would break the case where a child does consume the down: then the framework never calls our `onTouchEvent`, and neither Cocos nor the map would see anything. Comparing event object identity is fragile as well. Instead, `dispatchTouchEvent` sets a private `inSuperDispatch` flag around `super.dispatchTouchEvent(ev)` in a try/finally, so an exception cannot leave it stuck on. `onTouchEvent` returns true straight away while that flag is set. The return value the framework sees stays true, so the view still becomes the touch target exactly as it does now. The only difference is that the event is not forwarded a second time.

The map-side logic moves into a private `forwardToMap` helper called where the old `if(isAbleTouch==true)` block stood. `onTouchEvent` keeps its shape. The Cocos switch is untouched, and the Cocos side still receives every event regardless of the flag, as the existing comment says. The helper reads the action with `getAction() & MotionEvent.ACTION_MASK`, as the switch already does, so it does not depend on newer helpers. Calling `super.onTouchEvent` from a helper method still reaches MapView's implementation, so the map's handling is the same call as before.

Some comments become false and need updating. The file header now says each touch is forwarded once and that the map sees whole gestures. The javadoc on `isAbleTouch` explains that the flag takes effect at the next down when switched on, and ends the map's gesture with a cancel when switched off. The comment above `onTouchEvent` mentions the early return. The comment in `dispatchTouchEvent` now says both sides are served there. The remark that Cocos forwarding runs whatever the flag is stays true, and so does the remark that the event is always reported as consumed.

A few more edge cases. A stale latch from a gesture that somehow never ended is overwritten by the next ACTION_DOWN, because the latch is assigned there rather than only set. Multi-touch is unaffected: ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the map while it owns the gesture. The synthetic cancel carries every pointer of the copied event, since `setAction` replaces the pointer-index bits along with the action. Disabling and re-enabling within a single gesture leaves the map out until the fingers lift and a new down arrives, which is the intended strictness.

The behaviour change callers may notice is limited to two things. The map no longer reacts to partial gestures, and when no child consumes the down, Cocos no longer gets duplicate actions. With the flag left at its default of true and never toggled, the map sees the same sequence as before, minus any duplicates. The public API, the `isAbleTouch` field and the `setIsAbleTouch` method stay as they are, and the existing test that looks the view up as a child of its frame is unaffected.

A test should pin down three sequences. First, DOWN with the flag true, then `setIsAbleTouch(false)`, then MOVE and UP: the map's handler should see DOWN followed by exactly one CANCEL at the MOVE's coordinates. Second, DOWN with the flag false, then `setIsAbleTouch(true)`, then MOVE and UP: the map should see nothing, and a fresh DOWN should reach it. Third, one DOWN dispatched through `dispatchTouchEvent` on a view whose children do not consume it: exactly one runnable should be queued on the Cocos surface and the map should get the down once. Counting calls, rather than only checking coordinates, is what would catch a return of the duplication.

@@ -1,6 +1,8 @@
 /*
  * A Baidu MapView that copies every touch into Cocos2dxGLSurfaceView by queuing its handleAction
- * calls on the GL thread. The map itself reacts to touches only while isAbleTouch is true.
+ * calls on the GL thread, once per event. The map itself reacts to touches only while isAbleTouch
+ * is true, and always sees whole gestures: it joins at a finger down and leaves with an up or a
+ * cancel.
  */
 package com.talrelor.elfYA;
 
@@ -19,23 +21,52 @@
 
 	/**
 	 * Defaults to true, so the map gets touches until setIsAbleTouch(false) is called.
+	 * The flag is taken when a gesture starts: switching it on mid-gesture takes effect from the
+	 * next finger down, and switching it off mid-gesture ends the map's gesture with a cancel on
+	 * the next touch event.
 	 */
 	boolean isAbleTouch=true;
 	public void setIsAbleTouch(boolean p_b){
 		isAbleTouch=p_b;
 	}
+
+	/**
+	 * True while the map follows the current gesture, from the ACTION_DOWN it accepted until the
+	 * ACTION_UP or ACTION_CANCEL that ends it for the map.
+	 */
+	private boolean mapOwnsGesture=false;
+
+	/**
+	 * True while super.dispatchTouchEvent runs, so that the onTouchEvent call the framework
+	 * makes from there does not forward the same event a second time.
+	 */
+	private boolean inSuperDispatch=false;
 	
     @Override  
     public boolean dispatchTouchEvent(MotionEvent ev) {  
-        // Forward every touch to the Cocos2dx surface before normal dispatch
-        onTouchEvent(ev);  
-        return super.dispatchTouchEvent(ev);  
+        // Forward every touch to the Cocos2dx surface and the map before normal dispatch
+        onTouchEvent(ev);
+        // When no child takes the down, the framework calls onTouchEvent again from inside
+        // super.dispatchTouchEvent; the flag turns that second call into a no-op.
+        inSuperDispatch=true;
+        try {
+            return super.dispatchTouchEvent(ev);
+        } finally {
+            inSuperDispatch=false;
+        }
     }
     
-	// Passes touches on to the Cocos2dx surface; the map itself only gets them while touch is enabled
+	// Passes touches on to the Cocos2dx surface; the map itself only gets them while touch is enabled.
+	// Returns true at once when called back from super.dispatchTouchEvent, because
+	// dispatchTouchEvent has already forwarded the event.
 	@Override
 	public boolean onTouchEvent(final MotionEvent pMotionEvent) 
 	{
+		if(inSuperDispatch)
+		{
+			return true;
+		}
+
 		// IDs and coordinates are copied into final arrays because the queued runnables run later,
 		// on the GL thread, after this method has returned.
 		final int pointerNumber = pMotionEvent.getPointerCount();
@@ -135,14 +166,46 @@
 				});
 				break;
 		}
-		// The Cocos forwarding above runs whatever this flag is; the flag only controls whether
+		// The Cocos forwarding above runs whatever isAbleTouch is; the flag only controls whether
 		// the map pans or zooms.
-		if(isAbleTouch==true)
-		{
-			super.onTouchEvent(pMotionEvent);
-		}
+		forwardToMap(pMotionEvent);
 		// Always reports the event as consumed, even when the map skipped it.
 		return true;
 
 	}
+
+	/**
+	 * Hands the event to the map while the map owns the current gesture. Ownership is decided at
+	 * ACTION_DOWN from isAbleTouch, so the map never gets moves or an up without their down. If
+	 * touch is switched off while the map owns a gesture, the map gets a cancel built from the
+	 * current event instead, and nothing more until the next down.
+	 */
+	private void forwardToMap(MotionEvent pMotionEvent)
+	{
+		final int action = pMotionEvent.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			mapOwnsGesture = isAbleTouch;
+		}
+		if(!mapOwnsGesture)
+		{
+			return;
+		}
+		if(!isAbleTouch)
+		{
+			// Touch was turned off mid-gesture: end the map's gesture here, on the UI thread,
+			// rather than leave it waiting for an up it would never receive.
+			final MotionEvent cancel = MotionEvent.obtain(pMotionEvent);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+			mapOwnsGesture = false;
+			return;
+		}
+		super.onTouchEvent(pMotionEvent);
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			mapOwnsGesture = false;
+		}
+	}
 }
